Each row of the enrolled-student list has a pay button, but the adapter never hooks it up. The button is looked up when a row is created and then ignored, so tapping it does nothing. Screens using this adapter have no way to learn which student's button was pressed, short of reaching into the rows themselves. I want an optional way to be told when a row's pay button is tapped, with the row's position and the student it shows. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates the row layout and fills the Holder with five views, including btn_pay_ok. It then binds the gender icon, the head photo, the real name and the running number. After the Holder is filled, btn_pay_ok is never touched. No click listener is set on it, and nothing else in the class mentions it. Whatever the button shows in the layout, pressing it cannot reach any code that knows which student the row belongs to. That is the gap. The adapter is the only thing that knows the mapping from a row view to a position in the shared list, and that mapping changes as rows are recycled.

The screens built on this adapter create it with type 1 for the paid lists and type 2 for the ungrouped graded students. None of them can get a callback today. The cleanest place for one is the adapter itself, through a small listener interface that reports the position and the StudentEnrollListForOrgEntity for the row. I'll keep it optional, stored in a field that defaults to null and set through a setter. The three existing construction sites then stay valid and unchanged. I don't want a constructor parameter, because that would force every caller to pass something or would need an overload just for this.

The binding has to follow the same rule the class comment already states for visibility: every bind must set the state in every branch, or a recycled row keeps the previous student's state. The same holds for a click listener. Suppose a row is first bound for position 0, scrolled away, and reused for position 7. If I only attached a listener when one exists and never cleared it, the button would keep calling back with position 0. So the bind always calls setOnClickListener. When no listener is registered it passes null. Otherwise it passes a fresh View.OnClickListener that closes over the final position parameter and the entity read from the list at bind time. The row reused for position 7 therefore gets a listener that reports 7 and that student.

Inside onClick I check the field for null again instead of trusting the value from bind time. The setter may have cleared the listener after the row was bound but before the next layout pass. Without the check, that click would throw a NullPointerException on a row that hasn't rebound yet. The setter also calls notifyDataSetChanged. Visible rows then rebind at once and either get the new callback or have theirs cleared, instead of waiting for scrolling to rebind them.

One alternative the code suggests is storing the position in the button's tag and sharing one listener across all rows, in the way the Holder lives in the row's tag. I prefer a per-bind listener that captures the position and the entity. It avoids casting a tag back and keeps the reported student tied to what the row actually displays. The entity is read by the same list.get(position) call the rest of getView already uses, so it cannot disagree with the name and photo shown. The cost is one small object per bind, which is negligible for a list this size.

Callers that never register a listener must see no difference, so the null branch does nothing but clear the listener. An unwired Button is probably clickable already, so passing null should not change how it looks or responds to touch. No visibility is changed either. The button stays whatever the layout makes it for both type 1 and type 2 adapters. The gender, photo, name and number binding stays exactly as it is.

deleteItem interacts with this. It calls list.remove and then notifyDataSetChanged, and that rebinds the visible rows. Say the list holds three students and a caller handles onPayClick(0, first) by calling deleteItem(0). The former position 1 is then rebound as position 0, and its button from then on reports 0 and the student who was second. Reporting the bind-time position is therefore correct as long as callers change the list through deleteItem or call notifyDataSetChanged themselves. I'll say in the interface comment that the position is the one from the row's last bind, so nobody assumes more.

Concrete cases: under the present lines, tapping the pay button on the first row of a type 1 list does nothing at all. Under the new lines, with no listener registered, it still does nothing. With a listener registered, the same tap calls onPayClick(0, list.get(0)). On a type 2 list, where the running number shows "1" for that row, the same call arrives, so the number shown and the reported position differ by exactly one as before. Type only affects the number's visibility.

Beyond getView, I need the new field, the setter, and the interface nested in the adapter next to Holder. I also need to update the class comment, which describes everything each bind sets and would otherwise be silent on the button. No new import is needed, because View is already imported and View.OnClickListener comes with it. Nothing other files use changes name or signature.

A test should pin down four things. With no listener, binding a row leaves the button with no click listener. With a listener, clicking the button of a row bound for position 2 reports 2 and the third entity. Rebinding the same convertView for another position makes the click report the new position, not the old one. Clearing the listener through the setter stops callbacks, even for a row clicked before it rebinds.

@@ -3,7 +3,9 @@
  * name, plus a running number unless the type given at construction is 1. Rows are recycled
  * through a Holder stored in the view tag. Each bind sets the gender icon's and the number's
  * visibility in every branch, so a reused row doesn't keep the previous student's visibility. The
- * list is shared with the caller, and deleteItem removes entries from it directly.
+ * pay button's click listener is likewise set or cleared on every bind: with a listener registered
+ * through setOnPayClickListener it reports the row's position and student, without one the button
+ * does nothing. The list is shared with the caller, and deleteItem removes entries from it directly.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -29,11 +31,22 @@
 	private List<StudentEnrollListForOrgEntity> list;
 	//type为1时隐藏序号，其他情况显示序号
 	private int mType = 0;
+	//点击支付按钮时回调，为null时按钮不响应
+	private OnPayClickListener mPayClickListener = null;
 
 	public PayAdapter(Context context, List<StudentEnrollListForOrgEntity> list,int type) {
 		this.list = list;
 		this.context = context;
 		this.mType = type;
+	}
+
+	/**
+	 * Sets the listener told when a row's pay button is tapped; null turns the callback off. Visible
+	 * rows are rebound at once so they pick up the change.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.mPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +125,22 @@
 			// Numbers are 1-based, so position 0 shows "1".
 			holder.txt_student_num.setText((position+1)+"");
 		}
+		// The pay button reports the row it was bound for. Its listener is set or cleared on every
+		// bind, so a recycled row never calls back with an earlier student.
+		if (mPayClickListener == null) {
+			holder.btn_pay_ok.setOnClickListener(null);
+		} else {
+			final StudentEnrollListForOrgEntity entity = list.get(position);
+			holder.btn_pay_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (mPayClickListener != null) {
+						mPayClickListener.onPayClick(position, entity);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -122,4 +151,14 @@
 		ImageView img_student_head;
 		TextView txt_student_num;
 	}
+
+	public interface OnPayClickListener {
+		/**
+		 * Called when the pay button of a row is tapped.
+		 *
+		 * @param position the row's position when it was last bound
+		 * @param entity the student shown in that row
+		 */
+		void onPayClick(int position, StudentEnrollListForOrgEntity entity);
+	}
 }
